The business card screen exists so that someone else can scan the QR code on it, and it already keeps the display awake for that. It does nothing about brightness, though, so on a dimmed phone the code is hard for another camera to read and the user has to go to the system settings first. Please have the screen open at full brightness. Tapping the code should switch back to the user's own brightness, and tapping again should return to full, with a short message each time saying which one is now active. The choice should survive rotation, and the phone's own brightness setting must stay untouched.

The screen has one job: hold a QR code in front of another person's camera. The present onCreate already treats that as special, because it adds FLAG_KEEP_SCREEN_ON before the content view is set, with a comment saying that the display stays on while the code is shown. So the case of a display that goes dark during a scan is covered. The neighbouring case, a display that is lit but too dim, is not. Nothing in onCreate or initView touches the brightness of the window, and initView does no more than look up the image view.

That gap matters because people often keep their phones dim, indoors or to save battery, and auto brightness lowers the panel further in a dark room. A scanner needs contrast between the dark and light modules, and a dim panel seen through another phone's camera gives little of it. The user's only remedy today is to pull down the system controls, raise the slider, show the code, and remember to lower the slider afterwards.

Android offers two ways to do this. One is to write the system brightness setting, which needs a special permission on newer versions, changes the phone for every app and has to be undone by hand. The other is the screenBrightness field of the window's layout parameters, which overrides the brightness only while that window is the one in front. The second fits much better. It needs no permission, and it belongs to the same window object that onCreate already configures with the keep-awake flag.

It also removes the question of cleaning up. The comment on the keep-awake flag says that onDestroy clears it again, and I could mirror that for brightness, but there is nothing to restore: the override lives in the attributes of this activity's window and goes away with it. If the user presses Home or takes a call, another window comes to the front and the system goes back to its own level without any help. So I leave onDestroy alone and need no work in onPause or onResume either.

I do not want full brightness to be forced on people. Somebody showing the code in a cinema queue or in bed may find a white square at maximum unpleasant, and an override that cannot be switched off would also defeat the system slider while this window is in front. A tap on the code is the most natural control, since initView already holds the view and no new layout element is needed. A button in the title bar would be the alternative, but it would need an icon and would give a minor option too much weight. Opening bright is the right default, because being scanned is the reason to open the screen at all.

The state is one boolean, brightScreen, initially true. One method translates it into the window attribute: BRIGHTNESS_OVERRIDE_FULL when true, BRIGHTNESS_OVERRIDE_NONE when false. The latter is also the value that a window starts with, so switching off really means handing control back to the user rather than guessing a medium level. The attributes have to be passed back through setAttributes, as changing the field on the returned object does not by itself make the window manager act on it.

Take a phone whose slider stands at about 20 percent. Under the present lines the window keeps screenBrightness at -1, the panel stays at 20 percent, and the code is shown that dim. With the new lines onCreate sets 1.0, and the panel goes to its maximum. One tap sets -1 and the panel falls back to 20 percent; a second tap sets 1.0 again. The slider's own value remains 20 percent throughout.

Now take the same phone with the slider already at maximum. A tap then changes nothing that the eye can see, and the user may think that the screen ignored it. That is why each tap also shows a short toast naming the mode now in force. The text is written directly in the code in Chinese, in line with the language of the class description. I show no toast on opening, since nobody has asked for anything at that moment and it might cover part of the screen.

Rotation needs some care. If the activity is re-created, a plain field goes back to true, and a user who has just chosen the softer level would be blinded again on turning the phone. So onSaveInstanceState stores the boolean, and onCreate reads it back before it applies the brightness. On a first start savedInstanceState is null, and the default of true stands. I do not store the choice permanently: it answers the surroundings of the moment, and the next visit should begin with a code that scans well.

Other screens start this activity with a plain intent naming the class, and that keeps working because no extra is expected. What they will notice is only that the screen comes up brighter. Whether the base class or the layout already attaches a click handler to the image is something I still have to check; it is probably not the case, as initView only fetches the view. The comment at the top of the file, which describes the keep-awake behaviour, should mention the brightness as well.

A test should launch the activity and assert that the window's screenBrightness is 1.0, perform a click on the image view and expect -1, then click again and expect 1.0. A second test should click once, re-create the activity and expect -1 still, since that is the path most easily broken later. It is also worth checking that the keep-awake flag is still set after a tap, because setAttributes works on the whole parameter object; by starting from getAttributes I carry the existing flags along.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's business card as a QR code that encodes a card URL: a base URL from
  * Configuration followed by the "id" value read from the default shared preferences. onCreate runs
  * the steps in a fixed order: find the image view, read the id, then build the bitmap and put it
- * in the view. The screen is kept awake from creation until destruction. The title bar shows white
+ * in the view. The screen is kept awake from creation until destruction. Its window opens at full
+ * brightness so that the code scans easily; a tap on the code switches between that and the user's
+ * own brightness, and the choice survives a re-creation of the activity. The title bar shows white
  * text on a transparent toolbar, and the left button closes the screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.storage.SharedPrefs;
@@ -23,6 +27,14 @@
  * 我的名片二维码界面
  */
 public class BusinessCardCodeActivity extends TitleBarActivity {
+
+    private static final String KEY_BRIGHT_SCREEN = "bright_screen";
+
+    /**
+     * True while this window overrides the display with full brightness, false while the user's own
+     * brightness applies. Starts as true, because the screen is opened in order to be scanned.
+     */
+    private boolean brightScreen = true;        //是否最高亮度显示
 
     private ImageView qrImageView;              //二维码图片
     /**
@@ -36,6 +48,34 @@
 
     private void initView() {
         qrImageView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenBrightness();
+            }
+        });
+    }
+
+    /**
+     * Applies brightScreen to this window only. The system brightness setting is not changed, so
+     * nothing has to be restored when the activity goes away.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The window only picks up the new value when the attributes are set again.
+        getWindow().setAttributes(params);
+    }
+
+    private void toggleScreenBrightness() {
+        brightScreen = !brightScreen;
+        applyScreenBrightness();
+        // The difference cannot be seen when the system brightness is already at its maximum, so
+        // the new state is also put into words.
+        String message = brightScreen ? "已调至最高亮度" : "已恢复系统亮度";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -64,11 +104,23 @@
         super.onCreate(savedInstanceState);
         // Keeps the display on while the code is shown; onDestroy clears this flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On a first start there is no saved state, and the screen opens at full brightness.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(KEY_BRIGHT_SCREEN, true);
+        }
+        applyScreenBrightness();
         setContentView(R.layout.activity_business_card_code);
         initView();
         initData();
         // Must run after initView and initData, because it needs both qrImageView and cardId.
         generateQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is re-created, for example on rotation.
+        outState.putBoolean(KEY_BRIGHT_SCREEN, brightScreen);
     }
 
     @Override
